Every countdown this manager runs has the same fixed length of TIME_END ticks. A caller cannot ask for a shorter or longer countdown for a particular device. Callers need to choose the countdown length per device when they start a timer. Existing calls that pass no length must keep today's timing.

Right now each tick of MyRunnable compares the stored count against the shared constant TIME_END, which is 60. The comparison is `i.equals(TIME_END)`. MyRunnable holds only a device id and a callback, so every task a caller schedules through addTimer waits for the same number of ticks. A caller that wants a 10-second or a 5-minute countdown for one device cannot get it. Changing the constant would change every timer, and it is public and static, so other code may read it.

I want the limit to travel with the task. MyRunnable gets an `endTimes` field, and its private constructor takes it. The tick then compares the count against that field instead of against TIME_END. addTimer gains an overload that takes the number of seconds. The existing two-argument addTimer delegates to it with TIME_END, so current callers get exactly what they get today. I prefer this to keeping a second map from future to limit next to mTimesBuffer. The limit never changes during a task's life, and the runnable is already created per addTimer call. A field avoids one more lookup under the lock and one more structure that uninit would have to clear.

The comparison stays an equality check. The current behaviour with a null callback depends on the callback test: the count grows past the limit and never fires. A `>=` check would not change that, because the callback test still guards it, but equality keeps the same shape. The count is an Integer and `endTimes` is an int, so `i == endTimes` unboxes and compares values rather than references. A limit of zero or below makes no sense. With 0, the very first tick finds 0, fires at once, resets to 0 and then fires every second. So the new overload rejects non-positive values with an IllegalArgumentException before it touches the maps or the executor. Several comments speak of TIME_END or of 60 as if they were the only limit: the class header, the mTimesBuffer note and the timing comment inside run. They need to say that the limit is per timer and defaults to TIME_END.

Take addTimer("A", cb) today. The tick at t=0 finds 0 and stores 1, and the tick at t=k finds k. At t=60 it finds 60, resets and calls back. After that it fires every 61 seconds. With the new lines the same call passes 60 as `endTimes` and gives identical timing. addTimer("A", cb, 10) fires at t=10 and then at t=21, t=32 and so on, every 11 seconds. addTimer("A", cb, 0) throws, and any earlier timer for "A" keeps running, because the check comes before the old future is cancelled.

A test should pin down these cases. The default overload must still fire first after 60 ticks. A custom limit of 10 must fire first on the eleventh tick, counting the tick at t=0, and then every 11 ticks. A non-positive limit must throw and leave the existing entries in mTimerBuffer and mTimesBuffer untouched. cancelTimer must still report the current tick count for a custom-length timer.

@@ -1,6 +1,7 @@
 /*
  * Runs one repeating one-second counter per device id on a shared five-thread scheduler and calls
- * back when a counter reaches TIME_END. addTimer stores each task's future in mTimerBuffer and its
+ * back when a counter reaches its limit, which is TIME_END unless addTimer is given another number
+ * of seconds. addTimer stores each task's future in mTimerBuffer and its
  * tick count in mTimesBuffer. The tasks, cancelTimer and uninit touch these static maps only while
  * holding the CountdownManager.class lock. uninit shuts the scheduler down and drops the lazily
  * built singleton, so a later getInstance builds a fresh one.
@@ -29,7 +30,7 @@
      */
     public static HashMap<String, ScheduledFuture<?>> mTimerBuffer;
     /**
-     * Ticks counted so far for each future, reset to 0 after each TIME_END callback.
+     * Ticks counted so far for each future, reset to 0 after each callback at the timer's limit.
      */
     public static HashMap<ScheduledFuture<?>, Integer> mTimesBuffer;
     public static final Integer TIME_END = 60;
@@ -84,10 +85,12 @@
     public class MyRunnable implements Runnable{
         public String deviceId;
         public TimerCallback callback;
+        public int endTimes;
 
-        private MyRunnable(String deviceId, TimerCallback callback) {
+        private MyRunnable(String deviceId, TimerCallback callback, int endTimes) {
             this.deviceId = deviceId;
             this.callback = callback;
+            this.endTimes = endTimes;
         }
 
         @Override
@@ -101,10 +104,10 @@
                     if (i == null) {
                         return;
                     }
-                    // With a callback, the tick that finds 60 resets the count and fires. The
-                    // first call therefore comes 60 seconds after addTimer and later ones every 61
-                    // seconds. With no callback the count grows past 60 and never fires.
-                    if (i.equals(TIME_END) && callback != null) {// 计时达到TIME_END秒后重置并回调
+                    // With a callback, the tick that finds endTimes resets the count and fires. The
+                    // first call therefore comes endTimes seconds after addTimer and later ones every
+                    // endTimes + 1 seconds. With no callback the count grows past endTimes and never fires.
+                    if (i == endTimes && callback != null) {// 计时达到endTimes秒后重置并回调
                         mTimesBuffer.put(sfObject, 0);
                         callback.timerEnd(deviceId);
                     } else {
@@ -117,7 +120,18 @@
     }
 
     public void addTimer(String deviceId, TimerCallback callback){
-        MyRunnable runnable = new MyRunnable(deviceId, callback);
+        addTimer(deviceId, callback, TIME_END);
+    }
+
+    /**
+     * Like addTimer(String, TimerCallback), but the callback fires after the given number of
+     * seconds instead of TIME_END. The seconds must be positive.
+     */
+    public void addTimer(String deviceId, TimerCallback callback, int seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        MyRunnable runnable = new MyRunnable(deviceId, callback, seconds);
         synchronized (CountdownManager.class) {
             ScheduledFuture<?> old = mTimerBuffer.remove(deviceId);
             if (old != null) {
